A spot carries its price and its number of broadcast points only as text, so every screen that wants to compare, add up or test either of them has to parse it and decide for itself what a blank or malformed value means. Let the spot give both as numbers. When the count text is unusable, the number of points actually loaded should be used, or zero if there are none. A price that cannot be read must come back as null, never as zero, so it is not mistaken for free. The existing text values and their accessors must keep working as they do.

Both `price` and `bpots_cnt` are plain `String` fields, and their setters store whatever arrives without looking at it. The comment on the count says outright to parse it before use, which hands the same job to every caller. The price has the same shape but carries no warning at all. The need is for one place that turns each text into a number and settles what happens when the text is no good.

The obvious alternative is to change the field types to `int` and a decimal type. I decide against that. The setters take `String`, so other code and probably a JSON mapper fill them with text, and a type change would break that or make one malformed value spoil the whole object. Parsing inside the setters and keeping a second field is also worse: a mapper that writes fields directly would bypass it, and there would be extra state to keep in step. Computing the number on request from the stored text avoids both problems.

The two values deserve different answers when the text is unusable. For the count there is a sensible substitute, because the spot also holds `broadcast_points_list`, and its size is a real number of points. `AudioPlayManager` already checks that list for null before taking its first element, so a missing list is a state I have to expect, and there the count is 0. For the price no substitute exists. Returning zero would present an unknown price as free, so `priceAmount` returns null and its comment says what null means.

I use `BigDecimal` for the price because it is money and a binary floating type would introduce rounding that the text does not have. That needs one import from `java.math`. The count fits an `int`, and `Integer.parseInt` refuses anything that is not a whole number, which is the strictness I want. Both methods trim first, since surrounding blanks do not make a number wrong. A negative count makes no sense, so it is treated like unreadable text. I leave a negative price alone, because the object has no basis for saying what it means.

Take a spot whose count text is "12" and whose price is "9.90". At present a caller holds two strings, and comparing "12" with "9" as text puts them in the wrong order. With the new methods `broadcastPointCount` gives 12 and `priceAmount` gives 9.90 with its two decimals intact. Now take an empty count text with three points loaded and a price of "n/a". A caller who follows the present comment and parses directly gets a `NumberFormatException` from either one; the new methods give 3 and null.

The names deliberately do not start with `get`. Some bean mappers treat every public getter as a property, and such a mapper would begin writing two extra keys into its output. I do not know that one of that kind is used here, but avoiding the prefix costs nothing, and the comment on the count method records the reason so nobody tidies the name later. The two field comments also have to point to the new methods, otherwise the advice to parse the count by hand would stay behind and mislead.

One point still has to be checked. `Serializable` is imported, so spots are probably serialized somewhere. I add no fields, so the data written stays the same, but if the class does not pin its `serialVersionUID`, new public methods change the computed one. That is harmless for objects passed around within one build, but it matters if serialized copies are kept on disk across app updates.

Tests should pin down the count for "12", " 12 ", "-1", "abc", an empty string and null, each with a loaded list and with none, so that both fallbacks are exercised. A text of "0" with loaded points should still give 0, because a readable count wins over the list. For the price they should cover "9.90", "n/a", an empty string and null, and assert that `setPrice` leaves the stored text untouched. Price assertions should use `compareTo` where scale is irrelevant, since `BigDecimal` equality treats 9.9 and 9.90 as different.

@@ -7,6 +7,7 @@
 package com.bratetra.basecomponet.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,9 +15,12 @@
     private int id;
     private String intro_pic_id;
     String name;
+    /**
+     * Price kept as text; priceAmount gives it as a number.
+     */
     String price;
     /**
-     * Count kept as text; parse it before use.
+     * Count kept as text; broadcastPointCount gives it as a number.
      */
     private String bpots_cnt;
     /**
@@ -70,6 +74,25 @@
         this.bpots_cnt = bpots_cnt;
     }
 
+    /**
+     * Number of broadcast points stated by bpots_cnt. When that text is missing, is not a whole
+     * number or is negative, the loaded points are counted instead; no list counts as 0.
+     * Not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public int broadcastPointCount() {
+        if (bpots_cnt != null) {
+            try {
+                int count = Integer.parseInt(bpots_cnt.trim());
+                if (count >= 0) {
+                    return count;
+                }
+            } catch (NumberFormatException e) {
+                // Not a whole number: count the loaded points below.
+            }
+        }
+        return broadcast_points_list == null ? 0 : broadcast_points_list.size();
+    }
+
     public ShareInfoAll getShare_info() {
         return share_info;
     }
@@ -93,6 +116,21 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * The price text as a number, or null when it is missing or not a number.
+     * Null means the price is unknown, not that the spot is free.
+     */
+    public BigDecimal priceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
